The heap space monitor treats any reading that is neither the no-response value nor 0 to 96 as over the threshold. A corrupt reading, such as a negative number or one above 100, can therefore get a healthy managed server alerted on and bounced. Such readings should count as invalid responses instead.

In doMonitor, each of the newest snapshots is classified per server in three ways. A reading equal to JVMRuntime.HEAP_SPACE_WHEN_NO_RESPONSE adds to the server's invalid count. A reading from 0 up to HEAP_SPACE_PERCENTAGE_THRESHOLD exclusive clears the server. Everything else falls into the final else and is logged as OVER threshold. That last branch catches more than 97 to 100. A percentage of -5 or 150 is not a real measurement, yet it keeps the server on the list just as a true 99 would. The only reading that clears the server is one under 97, so a stretch of garbage readings is enough to trigger an alert and a bounce.

The invalid-response mechanism already exists for readings that tell us nothing, and out-of-range values are exactly that. I want them counted there, with the same HEAP_SPACE_MAXIMUM_INVALID_RESPONSES limit applied afterwards. That is better than treating them as "under threshold", which would silently clear a server whose other five readings really are at 99. It is also better than ignoring them, which would let six bogus values slip past the invalid limit. I keep the no-response check first, so the sentinel is handled as before whatever its value. I add a new branch for values below 0 or above a new HEAP_SPACE_PERCENTAGE_MAXIMUM of 100, logged with the value so bad data shows up in the log. The existing under-threshold branch stays as it is, and 97 to 100 still keeps the server.

Two examples. Readings 120, 120, 120, 98, 98, 98 bounce the server today. With the new branch they give three invalids, which reaches the limit of 3, so the server is dropped. Readings 98, -5, 99, 150, 98, 99 also bounce today. They now give two invalids, which stays under the limit, so the server is still bounced on the strength of four genuine over-threshold readings. A reading of exactly 100 remains a valid over-threshold value, and 101 becomes invalid.

The comment above the branches says any other value such as 97 or more keeps the server, and that is no longer true, so it needs rewording. A test should pin down that 100 counts toward a bounce, that 101 and -2 count as invalid, and that three out-of-range readings exclude the server.

@@ -45,6 +45,11 @@
 	private static final int HEAP_SPACE_ALERT_NOTIFICATION_INTERVAL = 60 * 60 * 1000; // 60 minutes times that many millis per minute
 	private static final int HEAP_SPACE_MAXIMUM_INVALID_RESPONSES = 3;
 	private static final int HEAP_SPACE_PERCENTAGE_THRESHOLD = 97;
+	/**
+	 * Highest reading that can be a real percentage. Readings above it, or below 0, count as
+	 * invalid responses rather than as over the threshold.
+	 */
+	private static final int HEAP_SPACE_PERCENTAGE_MAXIMUM = 100;
 	
 	/**
 	 * Holds 0 for every server after construction, so a server's first alert is never held back by
@@ -145,14 +150,20 @@
 				String serverName = iterator1.next();
 				ManagedServerStats serverStats = currentStats.getManagedServerStats( serverName );
 				int heapSpaceForServer = serverStats.getJVMRuntime().getHeapInUsePercentServer();
-				// A no-response reading neither clears nor confirms the server; it only adds to
-				// the invalid count. A reading from 0 to 96 clears it, and any other value, such
-				// as 97 or more, keeps it.
+				// A no-response reading, or a value below 0 or above 100 that cannot be a real
+				// percentage, neither clears nor confirms the server; it only adds to the invalid
+				// count. A reading from 0 to 96 clears it, and a reading from 97 to 100 keeps it.
 				if( heapSpaceForServer == JVMRuntime.HEAP_SPACE_WHEN_NO_RESPONSE )
 				{
 					Integer numInvalids = serverNamesToInvalidResponsesMap.get( serverName ) + 1;
 					serverNamesToInvalidResponsesMap.put( serverName, numInvalids );
 					LOGGER.info( "WebLogicHeapSpaceMonitor.doMonitor() " + serverName + " invalid response" );
+				}
+				else if( heapSpaceForServer < 0 || heapSpaceForServer > HEAP_SPACE_PERCENTAGE_MAXIMUM )
+				{
+					Integer numInvalids = serverNamesToInvalidResponsesMap.get( serverName ) + 1;
+					serverNamesToInvalidResponsesMap.put( serverName, numInvalids );
+					LOGGER.info( "WebLogicHeapSpaceMonitor.doMonitor() " + serverName + " invalid heap space reading: " + heapSpaceForServer );
 				}
 				else if( heapSpaceForServer >= 0 && heapSpaceForServer < HEAP_SPACE_PERCENTAGE_THRESHOLD )
 				{
